When a screen built on the base activity comes up blank or without its title bar, the log gives no clue why. A content layout id of 0 leaves the container empty without a word, and a shared frame that lacks its title bar or content container goes unmentioned. Please have screen setup leave a readable trace: which activity it is, the screen size it measured, which content layout it uses or that it has none, any missing frame view, and that setup finished. What the screens do, including how they fail, must stay as it is.

The setup in onCreate measures the display, sets the shared frame, looks up the title bar and the content container, adds the subclass layout and then calls ViewUtils.inject. None of these steps writes anything to the log. Two outcomes are especially quiet. If getLayoutId returns 0, the if block is skipped and the container stays empty, which on the device looks just like a screen that is broken. If findViewById does not find yun_title_bar_view, titleLayout simply becomes null, and nothing in these lines notices.

The container is a little different. With a nonzero layout id, a null containtView ends in a NullPointerException at addView, and that trace does not say which id was missing from the frame. With a layout id of 0 even that exception does not occur. How a frame could lose one of these views is outside these lines; probably an app that supplies its own yun_activity is the likeliest route. I therefore want a warning for each missing view straight after the lookups, before addView gets a chance to fail.

Every message starts with getClass().getName(), because all subclasses log from this one class and would otherwise be indistinguishable under a shared tag. I prefer the full name to the simple one, since two packages may hold activities with the same short name. The tag itself is a private constant, so a subclass that declares its own TAG is not affected. The levels follow the weight of the event: debug for the normal steps, info for a deliberate layout id of 0, since the comment there calls that a supported case, and warning for a frame view that should exist and does not.

A bare integer for the layout is hard to use, so I want the hex id together with the resource entry name. Looking up that name throws Resources.NotFoundException for an id the resources do not know. Logging must not be what brings the screen down, so a small private helper catches exactly that exception and falls back to the hex value. The bad id then goes on to inflate and fails there as it does today. I considered wrapping the inflate call in a catch that logs and rethrows, but it would mostly report the same exception twice. A line written just before the call already names the layout that was being inflated when things went wrong.

The present code asks getLayoutId twice, once for the comparison and once for the inflate. Adding a third call for the message would leave open that the logged id differs from the one used, so I read it once into a local and use that throughout. For a subclass that returns a constant this makes no difference. One that computes a new value on each call would now be asked a single time, which I consider safer, though it is worth a glance over the subclasses. The last message follows ViewUtils.inject, so its absence tells the reader that setup stopped earlier.

Take an activity com.example.MainActivity on a display of 1080 by 2400 pixels with density 3.0 and a layout id of 0. Today it shows an empty container and logs nothing from here. Afterwards the log holds "com.example.MainActivity: screen 1080x2400 px, density 3.0", then "com.example.MainActivity: getLayoutId returned 0, content container stays empty", then the finishing line. If the same activity returns 0x7f0b0012 for a layout called main_activity, the middle line instead reads "com.example.MainActivity: content layout 0x7f0b0012 (main_activity)", and the content is added with the same parameters as before.

A test should pin down both branches: a subclass returning 0 gets the info line and an empty container, and one returning a real layout gets the named line and one child in the container. A third case with an unknown id should show that the exception still comes out of the inflate step and that the logged line carries the hex value alone. A frame without the title bar should produce its warning and still finish, provided the subclass does not need that view. The width and heigth fields keep their values, since the size message only reads them.

@@ -7,9 +7,11 @@
 package com.cyvaria.api;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import unnamed.DeviceInfo;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     public static Context ctx;
     public int width = 0;
     public int heigth = 0;
@@ -44,18 +48,32 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         heigth = dm.heightPixels;
+        // All subclasses log under the same tag, so each message starts with the concrete class.
+        String screen = getClass().getName();
+        Log.d(TAG, screen + ": screen " + width + "x" + heigth + " px, density " + dm.density);
         mInflater = LayoutInflater.from(this);
         setContentView(R.layout.yun_activity);
         titleLayout = (TitleBarWidget) findViewById(R.id.yun_title_bar_view);
         containtView = (LinearLayout) findViewById(R.id.yun_content_view_layout);
+        if (titleLayout == null)
+            Log.w(TAG, screen + ": yun_title_bar_view is missing from yun_activity");
+        if (containtView == null)
+            Log.w(TAG, screen + ": yun_content_view_layout is missing from yun_activity");
+        // Read once, so that the id in the log is the one that gets inflated.
+        int layoutId = getLayoutId();
         // A layout id of 0 means the subclass adds no content, so the container stays empty.
-        if (getLayoutId() != 0) {
-            contentView = mInflater.inflate(getLayoutId(), null);
+        if (layoutId != 0) {
+            // Logged before inflating, so that the layout is known even if inflation throws.
+            Log.d(TAG, screen + ": content layout " + describeLayout(layoutId));
+            contentView = mInflater.inflate(layoutId, null);
             containtView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.i(TAG, screen + ": getLayoutId returned 0, content container stays empty");
         }
-        // Runs last so the injection can find views from both the shared frame and the inflated
-        // content.
+        // The last setup step, so the injection can find views from both the shared frame and the
+        // inflated content.
         ViewUtils.inject(this);
+        Log.d(TAG, screen + ": setup finished, views injected");
     }
 
     /**
@@ -63,4 +81,17 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Describes a layout id for the log as its hex value and resource name. An id unknown to the
+     * resources gives the hex value alone, so that logging never throws.
+     */
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return hex + " (" + getResources().getResourceEntryName(layoutId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
